The progress pie appears only after someone calls `setScreenWidth`. A view that just receives `updateProgress` shows its image and nothing else. The circle also knows nothing about the view: it always sits in a square at the top-left corner, so on a non-square view it is off centre or cut off, and the caller must work out a width.

Without a given width, the pie should centre itself in the space inside the padding, as large as fits, and follow later size changes. Views never given progress should keep showing only their image. A width set explicitly must give the same circle as today, and should repaint immediately.

Today the circle exists only as a side effect of `setScreenWidth`. That method computes the radius, builds `rectF` and creates `mPaint`, and `onDraw` draws the pie only when both of those are non-null. A screen that places the view in a layout and calls `updateProgress` therefore sees the plain image, with no sign that a step is missing. The class comment admits the ordering rule, but nothing in the drawing needs it, because a view knows its own size by the time it draws.

The second weakness is where the circle goes. Both the horizontal and the vertical centre come from the same width, so the circle always fills a square starting at the top-left corner. That is right for a square view whose caller passes its exact width. For any other shape the caller has no number that gives a centred pie, since a single width cannot express an offset on one axis only.

Take a view 300 wide and 200 high with no padding, given `updateProgress(30, 120)` and nothing more. Under the present lines `rectF` is still null, so only the image appears. If the caller adds `setScreenWidth(300)`, the rectangle becomes 0, 0, 300, 300 and its lowest 100 pixels fall below the view. With `setScreenWidth(200)` the whole circle fits, but it hugs the left edge.

With the new behaviour the first of those cases works by itself. The space is 300 by 200, the shorter side is 200, so the radius is 100 and the centre is 150, 100. The rectangle is 50, 0, 250, 200, which is centred and fully inside. If the same view has a left padding of 20, the space is 280 wide, the centre moves to 160 and the rectangle runs from 60 to 260 horizontally. The existing `radiusRace`, `radiusRaceH` and `radiusRaceV` factors carry over naturally, so I keep using them for both kinds of circle.

An explicit width has to keep its meaning. Callers that pass one have probably laid out their screen around the top-left square, so reinterpreting the number as a hint, or centring that circle, would move something they chose. I record that the circle was fixed by hand and skip the fitting from then on. `setScreenWidth(300)` still gives 0, 0, 300, 300, whatever the size of the view.

The harder question is what to do with a view that has neither a width nor any progress. The starting state is a sum of 100 and a progress of 0, which means the light grey part covers the whole circle. Fitting unconditionally would put a grey disc over the image of every such view, including any that uses this class as an ordinary image. So the fitted pie waits until `updateProgress` has been called once. A view with an explicit width does not wait, because today it shows the grey circle before any progress arrives.

I considered computing the fitted circle in `onSizeChanged`, the usual hook for this. It misses one case: changing the padding of a view with a fixed size changes the available space without changing the view's size. Overriding `setPadding` as well would spread the logic and risks running before this class's fields are initialised. Doing the arithmetic in `onDraw` covers size and padding together, and it costs only a few arithmetic operations per frame.

Drawing happens often, so that path should not allocate. I make `rectF` a single object that lives as long as the view and overwrite its bounds through one small helper shared by the fixed and the fitted case. The paint moves to `initial()`, since it no longer has anything to do with a width being given. Each constructor calls `super` first and `initial()` afterwards, as far as I know the class, so the paint is ready before the first frame; with both objects always present, the null checks in `onDraw` lose their purpose.

`initial()` is public, so it may be called again to reset the view. It puts the progress back to 0, and it should equally forget that progress was ever reported, so a fitted view returns to showing just its image. It leaves a circle fixed by hand alone, because today the rectangle built from a width also survives such a call.

There are a few edge cases. Padding can use up all the space, or the view can have no size yet; then the shorter side is zero or negative and the fitted pie is skipped for that frame. Progress reported before layout is simply kept and shows once the view has a size. A width of 0 passed to `setScreenWidth` still counts as explicit and still gives an empty rectangle, as now. `screenWidth` itself is written only by its setter, so the getter keeps returning what was passed in and never a fitted value.

`setScreenWidth` currently changes the rectangle without asking for a redraw. That matters more once a fitted pie may already be on screen, because the old circle would linger until something else repainted the view. I have it call `invalidate()`. This means it belongs on the UI thread, like any other view change; a caller using it from a worker thread would need checking, though that seems unlikely.

Tests should pin the rectangle handed to `drawItem`: 50, 0, 250, 200 for the 300 by 200 view with progress and no width, the shifted one with left padding 20, and 0, 0, 300, 300 once a width of 300 is set, both before and after the view is resized. One more should show that a view with neither width nor progress never reaches `drawItem`, and another that padding larger than the view skips the pie. The class comment and the one on `setScreenWidth` must also change, since both describe the width as the only source of the circle.

@@ -1,8 +1,11 @@
 /*
  * Paints a two-slice pie over the image to show progress: a pink wedge for the part done and a
- * light grey wedge for the rest, starting at 12 o'clock and going clockwise. setScreenWidth must
- * be called first to build the circle and its paint; until then onDraw draws only the image.
- * updateProgress sets both slice values and redraws.
+ * light grey wedge for the rest, starting at 12 o'clock and going clockwise. updateProgress sets
+ * both slice values and redraws.
+ *
+ * By default the circle is fitted to the view: centred inside the padding and as large as the
+ * shorter side allows. It shows from the first updateProgress on; until then onDraw draws only
+ * the image. setScreenWidth fixes the circle by hand instead, and it is then always drawn.
  */
 package com.altavia.niuniumusic.view;
 
@@ -26,7 +29,10 @@
     private float screenWidth;
     private float screenHight;
     private float radius;  //半径
-    private RectF rectF;
+    // One object for the life of the view; placeCircle overwrites its bounds.
+    private final RectF rectF = new RectF();
+    private boolean fixedCircle;  // setScreenWidth has placed the circle
+    private boolean progressSet;  // updateProgress has been called
     private float radiusRaceH = 0.5f;
     private float radiusRaceV = 0.5f;
     private float radiusRace = 0.5f;
@@ -51,24 +57,48 @@
     }
 
     /**
-     * The circle is centred at half the given width with half that width as radius, so it fills a
-     * square of that side from the top-left corner.
+     * Fixes the circle by hand. It is centred at half the given width with half that width as
+     * radius, so it fills a square of that side from the top-left corner. From then on the size
+     * and padding of the view no longer matter.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        this.radius = screenWidth*radiusRace;
-        float x=screenWidth * radiusRaceH;
-        float y=screenWidth * radiusRaceV;
-        this.rectF = new RectF(x - radius, y - radius,x + radius, y + radius);
-        mPaint=new Paint();
-        mPaint.setAntiAlias(true);
+        this.fixedCircle = true;
+        placeCircle(screenWidth * radiusRaceH, screenWidth * radiusRaceV,
+                screenWidth * radiusRace);
+        invalidate();
+    }
+
+    /**
+     * Fits the circle to the space inside the padding. Returns false when there is no space left
+     * to draw in.
+     */
+    private boolean fitCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return false;
+        }
+        placeCircle(left + width * radiusRaceH, top + height * radiusRaceV,
+                side * radiusRace);
+        return true;
+    }
+
+    private void placeCircle(float x, float y, float radius) {
+        this.radius = radius;
+        rectF.set(x - radius, y - radius, x + radius, y + radius);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rectF != null && mPaint != null) {
+        // The fitted circle is worked out on every draw, so it follows size and padding. It waits
+        // for the first progress, so that a view without any keeps showing just its image.
+        if (fixedCircle || (progressSet && fitCircle())) {
             drawItem(canvas, mPaint, rectF);
         }
     }
@@ -97,6 +127,9 @@
     public void initial(){
         itemColor=new int[]{ Color.rgb(231,28,117),Color.rgb(237,237,237)};
         itemCount=2;
+        mPaint=new Paint();
+        mPaint.setAntiAlias(true);
+        progressSet=false;
         ratioArray = new float[itemCount];
         sum=100;
         progress=0;
@@ -105,7 +138,12 @@
         this.startAngle=270;
     }
 
+    /**
+     * Shows paramPosition out of paramMax. The first call also makes the fitted circle appear if
+     * no width has been set.
+     */
     public void updateProgress(int paramPosition,int paramMax){
+        progressSet=true;
         sum=paramMax;
         progress=paramPosition;
         ratioArray[0]=progress;
